The RSA key factory cannot derive a public key from private key material it already understands. A CRT private key carries the modulus and the public exponent. Yet asking the factory for a public key from an RSAPrivateCrtKeySpec or a PKCS#8 encoding goes to the generic fallback. Asking for an RSAPublicKeySpec of a CRT private key does the same. Callers who hold only a private key have to rebuild the public half by hand.

The factory should produce the public key, or its RSAPublicKeySpec, from CRT private material. When that material carries no usable public exponent, it should fail with a clear InvalidKeySpecException. All existing conversions must keep behaving as they do today.

Today `engineGeneratePublic` recognises exactly one spec type, `RSAPublicKeySpec`, and wraps it in `sprFs`. Everything else goes to `super.engineGeneratePublic`. `engineGetKeySpec` has the same shape. It returns an `RSAPublicKeySpec` only when the key is an `RSAPublicKey`. It returns private specs only for private keys, and leaves the rest to the superclass. The superclass is probably a generic base that handles encoded forms and rejects anything it does not know. So a caller holding an `RSAPrivateCrtKeySpec`, or a PKCS#8 blob of a CRT key, has no way to get the matching public key from this factory. That is so even though the public exponent sits right there in the private material.

This is a real gap in the factory's own job. It is not a general convenience. `RSAPrivateCrtKey` exposes `getPublicExponent()`, and `RSAPrivateCrtKeySpec` exposes the same through its constructor arguments. This file already reads both in the CRT branch of `engineGetKeySpec` when it builds an `RSAPrivateCrtKeySpec`. Modulus plus public exponent is exactly what `RSAPublicKeySpec` holds, and `sprFs` already accepts an `RSAPublicKeySpec`. The derivation needs nothing beyond types the file already handles.

I extend `engineGeneratePublic` with two branches, placed after the `RSAPublicKeySpec` check and before the fallback.

The first branch takes an `RSAPrivateCrtKeySpec`, builds an `RSAPublicKeySpec` from its modulus and public exponent, and wraps that in `sprFs`.

The second branch takes a `PKCS8EncodedKeySpec`. For that input I do not want to re-parse the encoding myself. `engineGeneratePrivate` in this class already knows how to turn PKCS#8 into a private key, including its fallback path. So the new branch calls it and inspects the result. If the result is an `RSAPrivateCrtKey`, the public key is built the same way. `sprfu` is constructed from CRT material in several places here, so it is probably the CRT implementation. If the result is not a CRT key, there is no public exponent to use. The branch then throws `InvalidKeySpecException` rather than silently passing the spec to the superclass. Any parse failure propagates as the exception `engineGeneratePrivate` already throws.

The alternative would be to add a separate public method like "public key from private key". That would need callers to know a new name and step outside the standard `KeyFactory` API. Routing through `engineGeneratePublic` and `engineGetKeySpec` means ordinary `KeyFactory.generatePublic` and `getKeySpec` calls simply start working.

In `engineGetKeySpec` I add one branch after the existing three. It fires when `spClass.isAssignableFrom(RSAPublicKeySpec.class)` and the key is an `RSAPrivateCrtKey`. Order matters here, so I check the existing branches carefully.

When `spClass` is `KeySpec.class` and the key is a CRT private key, the `RSAPrivateKeySpec` branch still matches first. That call keeps returning a plain `RSAPrivateKeySpec` as before.

When `spClass` is `RSAPrivateCrtKeySpec.class`, nothing changes either. `RSAPrivateCrtKeySpec.class.isAssignableFrom(RSAPublicKeySpec.class)` is false.

Only the request for `RSAPublicKeySpec.class` on a CRT private key reaches the new branch. Today that request falls to `super.engineGetKeySpec`. So only a case that currently goes to the fallback changes.

Both derivations share one small private static helper. It takes a modulus and a public exponent and returns an `RSAPublicKeySpec`. It throws `InvalidKeySpecException` when either value is null or the exponent is not positive. That matters because some code builds CRT specs with a zero or missing public exponent, when it only had the private parts. A public key with exponent zero would be useless and misleading, so rejecting it up front is right. The helper needs `java.math.BigInteger`, so that import joins the others. The class Javadoc currently says only "Key factory for RSA keys." I extend it to describe the new conversions, so the comment tells a reader where public keys can come from.

Take a concrete example: an `RSAPrivateCrtKeySpec` with modulus n and public exponent 65537. Under the present lines, `engineGeneratePublic` skips the `RSAPublicKeySpec` check and calls `super.engineGeneratePublic(keySpec)`. That call most likely fails. Under the new lines it returns `new sprFs(new RSAPublicKeySpec(n, 65537))`. This is the same object a caller would get by passing `RSAPublicKeySpec(n, 65537)` directly.

Now the same spec with a public exponent of 0. The new helper sees `signum()` of 0 and throws `InvalidKeySpecException` with the message "RSA private key carries no public exponent".

For a PKCS#8 spec whose private key decodes to something that is not an `RSAPrivateCrtKey`, the result is an `InvalidKeySpecException` naming PKCS#8.

Inputs that already worked see no change: `RSAPublicKeySpec` to `engineGeneratePublic`, and every private conversion. The new branches sit strictly after the existing ones or handle types that were previously unhandled. `engineGeneratePrivate`, `engineTranslateKey` and the two `spr__`-style decoding methods are left as they are.

A test should pin down several things. A CRT spec should round-trip into a public key whose modulus and exponent equal the spec's. A PKCS#8 encoding of a CRT key should give the same public key as its spec. `getKeySpec(crtPrivateKey, RSAPublicKeySpec.class)` should return matching values. A zero public exponent should be rejected. Finally, `getKeySpec(crtPrivateKey, KeySpec.class)` should still return an `RSAPrivateKeySpec`, which guards the branch order.

@@ -3,6 +3,7 @@
 import com.spire.doc.documents.markup.CustomXmlPart;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -19,11 +20,27 @@
 
 /**
  * Key factory for RSA keys.
+ * <p>
+ * Besides the usual conversions, the public half of an RSA key pair can be
+ * obtained from CRT private key material: {@link #engineGeneratePublic(KeySpec)}
+ * accepts {@link RSAPrivateCrtKeySpec} and PKCS#8 encodings of CRT keys, and
+ * {@link #engineGetKeySpec(Key, Class)} returns an {@link RSAPublicKeySpec} for
+ * an {@link RSAPrivateCrtKey}.
  */
 public class sprWS extends sprfT {
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof RSAPublicKeySpec) {
             return new sprFs((RSAPublicKeySpec) keySpec);
+        } else if (keySpec instanceof RSAPrivateCrtKeySpec) {
+            RSAPrivateCrtKeySpec spec = (RSAPrivateCrtKeySpec) keySpec;
+            return new sprFs(toPublicKeySpec(spec.getModulus(), spec.getPublicExponent()));
+        } else if (keySpec instanceof PKCS8EncodedKeySpec) {
+            PrivateKey privateKey = engineGeneratePrivate(keySpec);
+            if (privateKey instanceof RSAPrivateCrtKey) {
+                RSAPrivateCrtKey k = (RSAPrivateCrtKey) privateKey;
+                return new sprFs(toPublicKeySpec(k.getModulus(), k.getPublicExponent()));
+            }
+            throw new InvalidKeySpecException("PKCS#8 RSA private key carries no public exponent");
         }
         return super.engineGeneratePublic(keySpec);
     }
@@ -81,6 +98,9 @@
             RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
             return (T) new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(),
                     k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
+        } else if (spClass.isAssignableFrom(RSAPublicKeySpec.class) && key instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+            return (T) toPublicKeySpec(k.getModulus(), k.getPublicExponent());
         }
         return super.engineGetKeySpec(key, spClass);
     }
@@ -93,4 +113,12 @@
         }
         throw new IOException(CustomXmlPart.spr___5("") + algId + sprQzc.spr___10(""));
     }
+
+    private static RSAPublicKeySpec toPublicKeySpec(BigInteger modulus, BigInteger publicExponent)
+            throws InvalidKeySpecException {
+        if (modulus == null || publicExponent == null || publicExponent.signum() <= 0) {
+            throw new InvalidKeySpecException("RSA private key carries no public exponent");
+        }
+        return new RSAPublicKeySpec(modulus, publicExponent);
+    }
 }
